Uploading a profile picture gives no sign of life until it is over. The call blocks and then answers only with true or false, so on a slow connection a screen can show nothing better than an endless spinner, and a large picture looks like a hang. Callers of the upload should be able to ask for its progress in percent, measured on the full picture. The updates should be few enough to drive a progress bar directly. Callers that do not ask must compile unchanged and send the same upload as today.

Today `upload` takes a context, a jid and a `ProfilePicture`, builds one multipart part for the thumb and one for the full picture, and passes both to `profilePictureService.upload(name, thumb, file).execute()`. That call is synchronous, and the only thing that comes back is a Boolean. Between the start and the answer of the server, the caller learns nothing. The listeners that change contact and group pictures both call this function, so both are limited to an indeterminate indicator.

The cause lies in the request body. `File(profilePicture.uri).asRequestBody(type)` gives OkHttp a body that copies the whole file into the connection by itself, and there is no hook in it where anyone could count. The moment when bytes leave is known only inside `writeTo`, so the counting has to happen there. Polling from outside is not possible, because nothing exposes a position.

I therefore want a small `RequestBody` that writes the file in chunks and calls a function as it goes. It reports the same content type and the same length as the body from `asRequestBody`, so the request keeps its form. `writeTo` takes a `BufferedSink`, which comes from Okio. OkHttp exposes that type in its own public API, so it is probably already on the compile classpath, but the build should confirm this.

The alternative would be an interceptor in the HTTP client that wraps every request. It would have to find out which request belongs to which upload, and it would affect calls that have nothing to do with pictures. A broadcast per step, in the way the manager announces a changed picture, is also possible, but it would reach every receiver although only the screen that started the upload cares. A plain function parameter keeps the progress with the caller who asked for it.

The parameter is `onProgress`, it comes last and it defaults to null. Kotlin callers that pass three arguments compile as before, and new ones can use a trailing lambda. A default value alone does not help Java code, so I add `@JvmOverloads`, which keeps the three-argument method available there. When `onProgress` is null, the part is still built with `asRequestBody`, so nothing changes for a caller who does not ask.

Only the full picture is counted. The thumb is small by comparison, and adding it to the total would force me to rely on the order in which the two parts are written. With the full picture alone, the number has one clear meaning and does not depend on that order. The price is that the bar stands still while the thumb is sent, which should hardly be noticeable. The comment on `upload` says what the percentage refers to, so nobody has to guess.

The function gets a percentage instead of raw byte counts, and it is called only when the whole number changes. Take a full picture of 1048576 bytes with chunks of 8192 bytes, which makes 128 chunks if every read fills the buffer. Today the caller hears nothing until `upload` returns. With the new body it hears 0, then every number up to 100, so 101 calls and not one per chunk. However large the file is, a single pass never makes more than 101 calls.

A smaller example shows the jumps. For a file of 20480 bytes the reads are 8192, 8192 and 4096 bytes, again if each read fills the buffer as far as it can. The running totals are 8192, 16384 and 20480, so the reported values are 0, 40, 80 and 100. Under the present code the same file produces no intermediate value at all, only the final Boolean. Jumps of this size are fine for a bar, and a finer chunk size would only cost more reads.

OkHttp may write a body more than once, for example when it repeats a request on a fresh connection, and a logging interceptor can also consume it. For that reason all counters are local to `writeTo`, and every pass begins by reporting 0. A bar then jumps back and fills again, which is the truth about a repeated transfer. If the counters were fields of the body, a second pass would carry on from where the first one stopped.

Two file sizes need care. An empty file yields no chunk, so the caller gets only the initial 0 and there is no division at all. A file that grows while it is being read could push the count above the length taken at the start, so I divide by the larger of the two numbers, which also rules out a zero divisor. A missing file still fails with an `IOException` when the body is written, because opening the stream throws a `FileNotFoundException`.

A value of 100 does not mean success. It says that the last byte of the picture has been handed to the connection, while the server may still refuse the upload, in which case `isSuccessful` is false and the function returns false. The comment has to state this, or a screen will close too early. It also has to say that the calls arrive on the thread that runs `upload`. That thread must not be the main thread, so a caller has to switch threads before it touches a view.

A test should run `upload` against a local mock server with a file of 20480 bytes. It should check that the reported values start at 0, never fall within one pass, contain no repeats and end at 100, and that the received part equals the file byte for byte. A second case should leave out `onProgress` and compare the received parts with those of the first. A third should let the server answer with an error and expect false even though 100 was reported. An empty file is worth a short case of its own, with a single 0 as the expected report.

@@ -10,20 +10,29 @@
 import de.belvezo.messenger.util.BroadcastManager
 import de.belvezo.messenger.util.FileUtil
 import de.belvezo.messenger.util.JidUtil
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
 
 /**
  * Profile pictures are stored locally under the name derived from the jid and on the server under
- * the same base name. The network calls block, so they must not run on the main thread.
+ * the same base name. The network calls block, so they must not run on the main thread. The
+ * progress of an upload is reported on the thread that calls [upload].
  */
 object ProfilePictureManager {
 
     private val TAG = ProfilePictureManager::class.java.simpleName
+
+    /**
+     * Number of bytes read from the picture file between two looks at the upload progress.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8192
 
     private val profilePictureService = ServiceManager.getInstance().profilePictureService
 
@@ -95,12 +104,25 @@
 
     /**
      * Uploads the thumb and the full picture, then keeps them as the local copy.
-     */
-    fun upload(context: Context, jid: String, profilePicture: ProfilePicture): Boolean {
+     *
+     * If given, onProgress receives how many percent of the full picture have been written to the
+     * connection; the thumb is not counted. It starts again at 0 when the request is repeated.
+     * 100 does not mean success, the server can still refuse the upload: only the return value
+     * tells.
+     */
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        jid: String,
+        profilePicture: ProfilePicture,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val name = JidUtil.createName(jid)
         val type = profilePicture.mimeType.toMediaType()
         val thumb = MultipartBody.Part.createFormData("thumb", "$name.jpg", File(profilePicture.thumb).asRequestBody(type))
-        val file = MultipartBody.Part.createFormData("file", "$name.jpg", File(profilePicture.uri).asRequestBody(type))
+        val picture = File(profilePicture.uri)
+        val body = onProgress?.let { ProgressRequestBody(picture, type, it) } ?: picture.asRequestBody(type)
+        val file = MultipartBody.Part.createFormData("file", "$name.jpg", body)
         try {
             if (!profilePictureService.upload(name, thumb, file).execute().isSuccessful) {
                 return false
@@ -189,4 +211,41 @@
         }
         return changes
     }
+
+    /**
+     * Sends a file and reports the written share of it in percent, each value once per pass. The
+     * body can be written more than once, so the counters belong to a single pass.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            file.inputStream().use { input ->
+                onProgress(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    // The file may have grown since its length was read.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
